The full-screen preview of saved creations loses its state whenever the activity is recreated, for example on rotation, a theme change or process restore. The pager jumps back to the page passed in by the caller rather than the one the user was looking at. A deletion made before the recreation is no longer reported back as RESULT_OK. On Android 11 and newer, the confirmed system delete can also drop the wrong entry from the list. The preview should keep the current page, the "something was deleted" result and the pending system deletion across recreation.

Today the page index lives only in the `position` field. `initViews` fills it from the "position" extra of the launching intent, and the pager listener updates it in `onPageSelected`. Nothing saves it. When the activity is recreated, `onCreate` runs again and reloads and sorts the folder. `initViews` then reads the same intent extra again, and `setCurrentItem(position)` puts the user back on the page they were launched with. That is not the page they had swiped to. For example, with five images launched at position 0 and swiped to index 3, a rotation shows index 0 again.

The second loss is the activity result. Both deletion paths call `setResult(RESULT_OK)` after a successful delete, so the caller knows its grid is stale. The result code belongs to the activity instance, though, and a recreated instance starts with the default cancelled result. If the user deletes an image on an older Android version, rotates, then presses back, the caller probably receives a cancelled result. It keeps showing a thumbnail for a file that no longer exists. Both launchers of this screen build a plain intent to it, and at least the creations list very likely relies on that result to refresh.

The third problem is specific to the Android 11+ path. `onDeleteClicked` sends the path of the current page to `requestMediaDelete`, and the system consent screen runs as a separate activity. When the result comes back, `onActivityResult` does not use that path. It takes `images.get(viewPager.getCurrentItem())` and removes whatever sits on the current page. If our activity was recreated while the consent screen was up, `onCreate` already reloaded the folder, and the deleted file is no longer in it. Take four images [A, B, C, D] with the user on C at index 2. After confirmation and recreation, the reloaded list is [A, B, D]. Even with the page restored to index 2, the current item is D, so the present code removes D from the list while D is still on disk.

The fix I want is standard instance-state handling. I add an `onSaveInstanceState` override that stores three things: the pager's current item, a flag saying whether any deletion has happened in this screen, and the path of an image whose system delete request is still outstanding. `onCreate` restores them right after `initViews`. That way a saved page overrides the intent extra only when there is saved state, and the first launch behaves exactly as before. If the restored flag is set, `onCreate` calls `setResult(RESULT_OK)` again, so the caller sees the same outcome it would have seen without the recreation.

For the deletion flag I use a plain boolean field that is set wherever a deletion succeeds. In `deleteCurrentImage` it is set next to the existing `setResult(RESULT_OK)` after the pager is rebuilt. In `onActivityResult` it is set once a confirmed system deletion arrives. I considered saving the result code itself, but the activity does not expose it in a clean way, and the only state that matters is whether something was deleted. The boolean says exactly that.

For the pending system deletion I store the path in a field in `onDeleteClicked`, before calling `requestMediaDelete`, and pass the same value on. A small helper, `indexOfPath`, scans `images` for an item whose `getPath()` equals a given path and returns -1 for no match or a null path. `onActivityResult` now removes the entry at that index instead of the current page's entry. It clears the pending path in both the confirmed and the cancelled case for our request code, so a stale path cannot leak into a later result. When the lookup finds nothing, which is the recreated case above, nothing is removed. The pager is still rebuilt, the flag is set and the toast still appears. In the [A, B, C, D] example the new code finds no C in [A, B, D], leaves the list alone, and shows D at index 2, which matches the disk.

I prefer looking up by path over trying to keep the current page stable across the consent screen. The path is the identity that was actually handed to the media store. The page index is only an address in a list that may have been reloaded and re-sorted in between. Comparing paths is also what the rest of the screen already does to reach files: `shareImage`, `deleteCurrentImage` and the media-id lookup all go through `getPath()`. The ids inside `ImageItem` are built from raw directory indices with gaps, so they are not a good key.

The restored page needs one guard. The folder is re-listed on every `onCreate`, so the saved index may be past the end of the new list, for example when a file vanished between save and restore. Inside the restore branch I clamp `position` to `images.size() - 1`, floored at 0. `ViewPager` probably clamps `setCurrentItem` on its own, but the field matters beyond the pager: the deletion code compares `position` against `images.size()` to decide whether to step back. An out-of-range value would leave it wrong until the next page selection. I keep the clamp inside the restore branch so a fresh launch with an out-of-range extra behaves as it does today.

While the consent screen is up, `onActivityResult` runs after the new instance's `onCreate`, so the restored pending path is in place when the result arrives. In `onSaveInstanceState` I read `viewPager.getCurrentItem()` when the pager exists and fall back to `position` otherwise. Saving can happen before the user has swiped at all, and the pager is the authority on which page is on screen.

A few comments become false and need mending. The `position` field's comment says the value is read from the extra. It now says the extra gives the starting value and saved state can override it. The comment in `onCreate` says `initViews` supplies the position for `setCurrentItem`, and it now mentions the restore step. The comment at the top of `onActivityResult` says the entry at the current page is removed, and that is no longer how it works. New comments on the flag, the pending path and the restore block say why each exists, in the file's existing style.

Several things deliberately stay as they are. The intent extra is still named "position" and still means an index into the newest-first list, so both launchers keep working. The toasts keep their texts, the empty-list case still sets RESULT_OK and finishes, and the step-back rule for `position` after a deletion is unchanged. The older-Android dialog path still deletes by the current page. There, the dialog and the deletion happen inside one instance with no reload in between, so the current page is the right key.

I keep the three saved-state keys private to the class. They are not a stored format anyone else reads; the platform only hands them back to this activity. That means no caller and no saved data depends on their spelling.

A test should pin down several things. First, after swiping to index 3 of five and recreating, the pager shows index 3 and not the launch extra. Second, after a pre-Android-11 deletion followed by recreation, finishing the activity delivers RESULT_OK. Third, on Android 11+, a confirmed delete whose file is already missing from the reloaded list removes nothing, while a normal confirmed delete removes exactly the entry with the requested path. Fourth, a cancelled request clears the pending path, so a later unrelated result cannot remove anything. Finally, a restored index beyond the reloaded list is clamped to the last page, or to 0 for an empty folder.

@@ -50,10 +50,24 @@
     private ImageView backButton;
     private ProgressDialog progressDialog;
     /**
-     * Index of the page shown. It is read from the "position" extra, updated by the page listener
-     * and used to reposition the pager after a deletion.
+     * Index of the page shown. It starts from the "position" extra, is replaced by the saved page
+     * when the activity is recreated, is updated by the page listener and is used to reposition
+     * the pager after a deletion.
      */
     private int position = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_PENDING_DELETE_PATH = "state_pending_delete_path";
+    /**
+     * Set once any image is deleted on this screen, so RESULT_OK can be applied again after the
+     * activity is recreated.
+     */
+    private boolean hasDeleted = false;
+    /**
+     * Path of the image handed to the system delete request. onActivityResult removes the entry
+     * with this path, not the one on the current page.
+     */
+    private String pendingDeletePath = null;
     /**
      * Backing list for the pager. Deletion removes entries by the pager's current index, so its
      * order must stay the same as the adapter's pages.
@@ -114,6 +128,7 @@
                 imageAdapter.setItems(images);
                 viewPager.setAdapter(imageAdapter);
                 viewPager.setCurrentItem(position);
+                hasDeleted = true;
                 setResult(RESULT_OK);
 
                 Toast.makeText(this, "Delete", Toast.LENGTH_SHORT).show();
@@ -141,7 +156,10 @@
         // On Android 11 and newer the system shows its own consent dialog for deleting shared
         // media, so no in-app confirmation is built here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestMediaDelete(0, deleteRequestCode, images.get(viewPager.getCurrentItem()).getPath());
+            // The path is remembered so the confirmed result removes this image even if the
+            // screen is recreated while the system dialog is up.
+            pendingDeletePath = images.get(viewPager.getCurrentItem()).getPath();
+            requestMediaDelete(0, deleteRequestCode, pendingDeletePath);
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Delete");
@@ -199,6 +217,22 @@
         return !file.exists();
     }
 
+    /**
+     * Returns the index of the item with the given path, or -1 when the path is null or no item
+     * matches.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<ImageItem> loadImages(String imagePath) {
         images.clear();
         images = new ArrayList<>();
@@ -243,11 +277,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a confirmed system deletion gets here, and the file is already gone. So just the
-        // entry at the current page is removed, and the pager is rebuilt as in deleteCurrentImage.
+        // A confirmed system deletion means the file is already gone. The entry is found by the
+        // path sent with the request rather than by the current page. If the screen was recreated
+        // meanwhile, the list was reloaded without the file and nothing is left to remove. The
+        // pager is then rebuilt as in deleteCurrentImage.
         if (requestCode == deleteRequestCode && resultCode == RESULT_OK) {
-            ImageItem imageItem = images.get(viewPager.getCurrentItem());
-            images.remove(imageItem);
+            int deletedIndex = indexOfPath(pendingDeletePath);
+            pendingDeletePath = null;
+            if (deletedIndex >= 0) {
+                images.remove(deletedIndex);
+            }
+            hasDeleted = true;
             if (images.isEmpty()) {
                 setResult(RESULT_OK);
                 finish();
@@ -262,6 +302,9 @@
             viewPager.setCurrentItem(position);
             setResult(RESULT_OK);
             Toast.makeText(this, "Delete", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == deleteRequestCode) {
+            // The request was declined, so no deletion is pending any more.
+            pendingDeletePath = null;
         }
     }
 
@@ -274,17 +317,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putBoolean(STATE_DELETED, hasDeleted);
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_preview);
         getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark));
-        // The list must be loaded and sorted before the adapter is built below, and initViews
-        // supplies the position that setCurrentItem applies to it.
+        // The list must be loaded and sorted before the adapter is built below. initViews
+        // supplies the starting position, and saved state replaces it when the activity is
+        // recreated, before setCurrentItem applies it.
         loadImages(DeviceUtil.getCreationFolder(this));
         // sort images by date by desc
         sortByDate(images);
         // initializing the views
         initViews();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            hasDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+            // The folder was listed again, so the saved page is kept inside the reloaded list.
+            if (position >= images.size()) {
+                position = Math.max(images.size() - 1, 0);
+            }
+            // A new instance starts with a cancelled result, so an earlier deletion is reported
+            // again.
+            if (hasDeleted) {
+                setResult(RESULT_OK);
+            }
+        }
         // setting click listeners
         setClickListeners();
 
